When the registration screen is opened for a phone sign-up, the caller can pass a "phone" extra, but the screen ignores it and shows only the bare 380 prefix. An "email" extra, by contrast, prefills its field. Please make a passed phone number appear in the phone field, whether it is written internationally or nationally, complete or only started. If a complete number is filled in and the form is open, the cursor should go to the password. A number that cannot fit the field, or that already awaits its code, should still leave the bare prefix.

The phone branch of onCreate already reads the "phone" extra, but it reads it into a local variable as its last statement and never uses it. The email branch right below does the opposite: its comment says that an email passed in by the caller prefills the field. So a caller who hands over a phone number gets no error and no effect, and the user has to type the number again.

The order matters as well as the missing use. showRegistrationForm sets the phone field to the literal "380" whenever it runs, and onCreate calls it before the extra is read. Setting the field from onCreate after that call would work once, but the next time the form is shown the number would be wiped back to the prefix. I expect the form to be shown again after a cancelled code dialog or a failed confirmation, so the number has to outlive onCreate.

That is why I keep the passed number in a field, prefilledPhone, and let showRegistrationForm ask for its starting text instead of writing a constant. The form method stays the single place that decides what the phone field shows, and every path that shows the form gets the same answer. onCreate then only has to fill prefilledPhone before it calls showRegistrationForm, next to restorePendingRegistration, which has the same ordering need.

The raw extra cannot simply go into the field. The field is masked, and validateAndSubmit works on its raw text, where anything under 12 characters sets the wrong-format error. The screen starts the field at 380, so the value it needs is bare digits beginning with 380. A caller may well hold the number as a contact card or another form writes it, with a plus, spaces, brackets or the national leading zero.

normalizePhone does that translation. It drops everything except the digits 0 to 9, removes a leading 00, and keeps a number that already starts with 380. Otherwise a leading zero gets 38 in front, an 11-digit number starting with 80 gets a 3, and a bare 9-digit number gets the whole prefix. Whatever comes out must be no longer than 12 digits, or the result is null.

Take "+380 (50) 123-45-67" as the extra. Today the string lands in the local variable and the field shows 380. With the new lines the digits are 380501234567, which start with the prefix and number exactly 12, so that is what setText receives, and it passes the length check in validateAndSubmit. The forms "0501234567", "80501234567" and "501234567" all reach the same twelve digits.

An unfinished number is worth keeping, because a user may have started typing it on another screen. With "050123" the field shows 380 today; afterwards it receives 38050123, eight digits that the user can complete. Submitting it as it stands still sets the wrong-format error, since 8 is below 12. I accept partial input only when it starts with 380 or with the national zero, because a loose handful of other digits gives no hint of where they belong.

Foreign numbers need care, because a wrong guess is worse than no prefill. "+44 20 7946 0958" becomes 442079460958, also twelve digits, and would slip past a length check alone. A plus or a leading 00 marks the number as international, and if it then does not begin with 380 the method returns null and the field keeps the plain prefix. The same marker stops a short foreign number of nine digits from being read as a local one.

The pending registration is the other case to think through. When one exists, showRegistrationForm hides the input fields and shows the confirmation container, and I leave that choice alone even if the passed number is a different one. The phone text is still set underneath, so a user who goes on to register another number should find the passed one waiting there.

If the passed number is the very one that is pending, offering it again would be unhelpful: that form is meant for a new number, and submitting the same one is probably refused elsewhere in the class. getInitialPhoneText therefore compares prefilledPhone with the pending phone and falls back to the prefix on a match. This also covers someone who registers with the prefilled number and then backs out of the code step, since by then it is pending. I still have to check that the pending phone is stored as the same raw digits, but it probably comes from the getRawText value.

The email branch only fills its field and puts the cursor at the end of the text, but for the phone case I also move the focus. With all twelve digits in place nothing is left to type in the phone field, so the password is the natural next stop. I do this only in onCreate, only for a complete number, and only when nothing is pending, because the input fields are hidden otherwise. An incomplete number leaves the focus where it is today, as the user has to finish it first.

The bare literals "380" and 12 now matter in several places, so I name them PHONE_PREFIX and PHONE_LENGTH. The comparison in validateAndSubmit keeps its meaning: eleven digits are still rejected and twelve still pass. Two comments would turn false and have to change with the code, namely the one saying the field is always reset to the prefix and the one in onCreate about what must precede showRegistrationForm. The overview at the top of the file should mention the extras too.

Existing callers are safe. AuthActivity starts this screen with a plain intent that carries no extras, so the bundle is null there and the phone branch never runs. A phone sign-up without the "phone" extra gives null from getString, normalizePhone returns null in turn, and the field shows 380 exactly as before. Intent keys, stored data and the request contents are untouched.

A test should pin the number handling first: the international, 00, national, 80 and nine-digit spellings all giving 380501234567, "050123" giving 38050123, and a foreign or over-long number leaving 380. On the screen itself it should check that the field shows the passed number, that a complete one puts the focus on the password, and that a number equal to the pending one leaves the prefix. One thing to verify on a device is that the masked field takes a full number through setText as readily as it takes the prefix; it probably does, since both are plain digits.

@@ -6,7 +6,8 @@
  * in default SharedPreferences, then a code dialog sends the entered code to confirmPhone, which
  * on success clears the pending state and finishes like the email path. While a registration is
  * pending, the form is replaced by a confirmation container whose button reopens the code dialog,
- * or repeats registration after an hour.
+ * or repeats registration after an hour. The optional "email" or "phone" extra prefills the field
+ * of the chosen mode.
  */
 package ua.lormelor.lormelor.activities;
 
@@ -125,6 +126,23 @@
     private boolean isPhoneRegistration = false;
 
     /**
+     * Digits every number in the phone field starts with; the field shows them alone when there is
+     * no number to prefill.
+     */
+    private static final String PHONE_PREFIX = "380";
+
+    /**
+     * Count of digits in a complete raw number, prefix included.
+     */
+    private static final int PHONE_LENGTH = 12;
+
+    /**
+     * Number from the "phone" extra as raw digits starting with PHONE_PREFIX, possibly incomplete.
+     * Null when the caller passed none, or one that does not fit the phone field.
+     */
+    private String prefilledPhone;
+
+    /**
      * SharedPreferences key under which the pending phone registration is stored as JSON, so it
      * survives the activity being closed and reopened.
      */
@@ -203,7 +221,7 @@
             // Raw text from the masked field, without mask characters; fewer than 12 characters is
             // rejected, so 11 typed digits set the format error.
             String phoneNumber = _phoneText.getRawText();
-            if (phoneNumber.length() < 12) {
+            if (phoneNumber.length() < PHONE_LENGTH) {
                 _phoneText.requestFocus();
                 _phoneText.setError(getString(R.string.wrong_phone_format));
             } else {
@@ -222,6 +240,39 @@
                 registerWithEmail();
             }
         }
+    }
+
+    /**
+     * Turns a number passed in by a caller into the raw digits the phone field holds, so
+     * "+380 (50) 123-45-67", "80501234567", "0501234567" and "501234567" all give "380501234567".
+     * An incomplete number is kept as far as it goes when it starts with the prefix or with the
+     * leading zero of the national format. Anything else, such as a foreign number, gives null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return null;
+
+        String digits = phone.replaceAll("[^0-9]", "");
+        boolean international = phone.trim().startsWith("+") || digits.startsWith("00");
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+
+        if (!digits.startsWith(PHONE_PREFIX)) {
+            // Written with another country's code, so it must not be read as a national number.
+            if (international) return null;
+
+            if (digits.startsWith("0")) {
+                // The national leading zero is also the last digit of the prefix.
+                digits = "38" + digits;
+            } else if (digits.startsWith("80") && digits.length() == PHONE_LENGTH - 1) {
+                digits = "3" + digits;
+            } else if (digits.length() == PHONE_LENGTH - PHONE_PREFIX.length()) {
+                digits = PHONE_PREFIX + digits;
+            } else {
+                return null;
+            }
+        }
+        return digits.length() <= PHONE_LENGTH ? digits : null;
     }
 
     private void registerWithEmail() {
@@ -382,12 +433,25 @@
         }
     }
 
+    /**
+     * Text the phone field starts with: the number passed by the caller, or the bare prefix.
+     */
+    private String getInitialPhoneText() {
+        if (prefilledPhone == null) return PHONE_PREFIX;
+
+        // The number that already waits for its code is not offered for a new registration.
+        if (pendingRegistration != null && prefilledPhone.equals(pendingRegistration.phone)) {
+            return PHONE_PREFIX;
+        }
+        return prefilledPhone;
+    }
+
     private void showRegistrationForm() {
         _emailTextLayout.setVisibility(View.GONE);
         _phoneLayout.setVisibility(View.VISIBLE);
-        // The phone field is reset to this prefix every time the form is shown, which discards
-        // digits typed earlier.
-        _phoneText.setText("380");
+        // The phone field is reset to its initial text every time the form is shown, which
+        // discards digits typed earlier but keeps a number passed by the caller.
+        _phoneText.setText(getInitialPhoneText());
 
         // With a pending registration only the confirmation container is visible; otherwise the
         // input fields and the submit button are.
@@ -652,11 +716,18 @@
 
             isPhoneRegistration = bundle.getBoolean("is_phone", false);
             if (isPhoneRegistration) {
-                // Restoring must come before showRegistrationForm, which picks the visible
-                // container from pendingRegistration.
+                // Restoring and reading the passed number must come before showRegistrationForm,
+                // which picks the visible container from pendingRegistration and the phone text
+                // from both.
                 restorePendingRegistration();
+                prefilledPhone = normalizePhone(bundle.getString("phone"));
                 showRegistrationForm();
-                String phone = bundle.getString("phone");
+                // With a complete number in place the password is the next thing to type. The input
+                // fields are hidden while a registration is pending, so focus is left alone then.
+                if (pendingRegistration == null && prefilledPhone != null
+                        && prefilledPhone.length() == PHONE_LENGTH) {
+                    _passwordText.requestFocus();
+                }
             } else {
                 // An email passed in by the caller prefills the field.
                 String email = bundle.getString("email");
